The message window only goes away when someone taps OK. The app runs full screen with the bars hidden, so a message shown on an unattended device stays in front of everything and the caller never gets its answer. Callers should be able to ask, through the launching intent, for the message to close itself after a given number of seconds, with a normal reply. They should also be able to tell a timed-out reply from a tap. Timing should stay correct across pausing and recreation, and callers that ask for nothing should see the window behave as it does today.

Today msgactivity reads two extras from its launching intent in onCreate: uzenet, which goes into the uzenetszoveg text view, and resultcode, which is kept in a field. It then stretches the window and makes its background transparent. setFinishOnTouchOutside(false) keeps stray touches from closing it. The only way out that produces a result is okclick, which builds a reply with sikeres set to 1, passes the stored resultcode to setResult and finishes. Nothing else ever finishes the window with a reply.

That is the gap. FullScreencall hides the navigation and status bars on every resume and every focus change, so the message covers the whole screen until someone touches the button. A message that is only informational, or one shown when nobody is at the device, leaves the caller waiting for onActivityResult indefinitely. The caller in FullscreenActivity starts this window from globals.aktactivity, so the whole flow behind it stalls.

What I want is an optional timeout supplied by the caller in the same bundle as uzenet and resultcode. I plan to read it as an int number of seconds under the key idotullepes. getInt returns 0 for a missing key, and the existing comment on resultcode already relies on that behaviour. So 0 or a negative value naturally means "no timeout", and a caller that does not know about the extra gets exactly today's behaviour. The Robolectric test that builds the activity and calls okclick(null) falls into that case.

When the timeout fires, the window should answer the way okclick does: same resultcode, sikeres equal to 1. I could have sent a different sikeres value for the automatic case, but existing callers probably branch on sikeres, and a reply they have never seen could send them down an error path. So I keep sikeres at 1 for both paths and add an extra, automatikus, set to 1 when the timer closed the window and 0 when okclick did. Callers that care can read it. Callers that do not will notice nothing except one more key in the reply bundle.

To keep both paths identical, I move the body of okclick into a shared method, valaszol, which takes the automatikus value. okclick keeps its public signature and only calls valaszol(0), so the layout's onClick binding and the test call keep working. The timer's Runnable calls valaszol(1). The first thing valaszol does is remove the pending timer callback. Both the click and the Runnable run on the main looper, so whichever comes first cancels the other, and the window never calls setResult twice with different automatikus values.

For scheduling, I use a Handler on the main looper, created as a field next to the Runnable. The obvious alternative is to post the delay once in onCreate and forget about it. That breaks in two places. If another activity covers the message, the Runnable would fire and finish a window that is not in front, which is awkward while globals.aktactivity points elsewhere. If the activity is recreated, the countdown would start from the full duration again. So I store an absolute deadline instead, lejarat, computed from SystemClock.elapsedRealtime plus the seconds times 1000L. I post in onResume with the remaining time and remove the callback in onPause.

elapsedRealtime rather than currentTimeMillis is deliberate. A wall clock change while the message is showing must not shorten or stretch the wait. elapsedRealtime is also continuous within one boot, so a deadline saved into the instance state bundle still means the same moment after recreation. The time product uses 1000L so a large seconds value is computed in long arithmetic.

The deadline survives recreation through onSaveInstanceState, which puts lejarat under the same key only when it is positive. In onCreate, if the saved bundle has that key, I restore it and ignore the intent value. Otherwise I compute it fresh from idotullepes. Without this, turning the device would reset the countdown every time.

Edge cases. If the window comes back to the front after its deadline has passed, the remaining time is negative. I clamp it with Math.max to 0, so the Runnable is posted for immediate execution and the window answers at once rather than restarting. onResume removes any pending callback before posting. Resuming twice without a pause in between therefore cannot queue two answers. If reading the extras throws in onCreate, the existing catch hands the message to globals.hiba and lejarat stays 0, so no timer is scheduled. That matches the failure behaviour of resultcode, which stays 1000 in that case. onPause is wrapped in the same try/catch shape as onResume and reports through globals.hiba, keeping the file's error handling uniform. onSaveInstanceState only calls super and writes a long, so I leave it without the wrapper, as onWindowFocusChanged already is.

A worked example. A caller passes uzenet, resultcode 7 and idotullepes 5. Under the present lines, the window shows the text and stays until OK is tapped, then returns 7 with sikeres 1. Under the new lines, onCreate sets lejarat to the current elapsedRealtime plus 5000, and onResume posts the Runnable with a delay of about 5000 ms. If nobody touches it, the caller receives resultcode 7 with sikeres 1 and automatikus 1. If the user taps OK after two seconds, the callback is removed and the caller gets 7, sikeres 1, automatikus 0.

A second example is pausing. The same window is paused after two seconds and the user comes back ten seconds later. lejarat minus now is about −7000, clamped to 0, so the window closes as soon as it resumes, and the reply carries automatikus 1. With idotullepes absent, lejarat stays 0, onResume skips the posting block entirely, and everything behaves as before apart from the automatikus 0 now present in the OK reply.

Several comments need updating. The class comment says the window finishes when okclick runs; it must now mention the optional timeout and the automatikus extra. The comment on setFinishOnTouchOutside says this "leaves okclick to set the result", which is no longer the whole story, so it should name the timer as well. The comment about the result code coming from the caller still holds and moves with the code into valaszol. I also need three imports: Handler, Looper and SystemClock from android.os. Bundle and Build are already imported from that package.

For tests, the existing case should additionally check that the OK reply carries automatikus 0 and still sikeres 1 with the passed resultcode. A new Robolectric case should launch with idotullepes set, advance the main looper's clock past the deadline, and assert that the activity is finishing with the expected resultcode, sikeres 1 and automatikus 1. A third case should start the activity with a timeout, call okclick before the deadline, advance the clock, and confirm the result still says automatikus 0. That pins down that the click cancels the timer. A recreation case could check that lejarat is carried over rather than recomputed.

@@ -1,7 +1,9 @@
 /*
  * Shows the uzenet string from the launching intent in a full-size transparent window. When
  * okclick runs, it finishes with the resultcode taken from the same intent and a sikeres extra of
- * 1. Bar hiding and the globals.aktactivity assignment work as in logoutActivity, and failures are
+ * 1. If the intent carries a positive idotullepes (seconds), the window answers the same way on its
+ * own once that time has passed; the reply's automatikus extra is 1 then and 0 after okclick.
+ * Bar hiding and the globals.aktactivity assignment work as in logoutActivity, and failures are
  * passed to globals.hiba.
  */
 package hu.melvelix;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +29,26 @@
    * resultcode gives 0 from getInt.
    */
   int resultcode=1000;   
+
+  /**
+   * Seconds after which the window answers on its own, from the idotullepes extra. A bundle without
+   * it gives 0, which means the window waits for okclick only.
+   */
+  int idotullepes=0;
+
+  /** SystemClock.elapsedRealtime value at which the window answers on its own, or 0 for never. */
+  long lejarat=0;
+
+  final Handler idozito=new Handler(Looper.getMainLooper());
+
+  final Runnable lejaratkor=new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      valaszol(1);
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -34,7 +59,8 @@
       
       setContentView(R.layout.activity_alertdialog);
       
-      // Touches outside the window do not finish it, which leaves okclick to set the result.
+      // Touches outside the window do not finish it, which leaves okclick or the timeout to set
+      // the result.
       setFinishOnTouchOutside(false);
 
       TextView uzenetszoveg=findViewById(R.id.uzenetszoveg);
@@ -42,6 +68,17 @@
       String uzenet=i.getExtras().getString("uzenet");
       uzenetszoveg.setText(uzenet);
       resultcode=getIntent().getExtras().getInt("resultcode");
+      idotullepes=i.getExtras().getInt("idotullepes");
+
+      // A recreated window keeps its original deadline instead of starting the countdown again.
+      if (savedInstanceState!=null && savedInstanceState.containsKey("lejarat"))
+      {
+        lejarat=savedInstanceState.getLong("lejarat");
+      }
+      else if (idotullepes>0)
+      {
+        lejarat=SystemClock.elapsedRealtime()+idotullepes*1000L;
+      }
       
       // Match-parent size with a transparent background lets whatever lies behind show through
       // areas the layout leaves empty.
@@ -56,12 +93,24 @@
 
   public void okclick(View view)
   {
-    try
-    {
+    valaszol(0);
+  }
+
+  /**
+   * Finishes with the caller's resultcode and sikeres 1. automatikus is 1 when the timeout closed
+   * the window and 0 when okclick did.
+   */
+  void valaszol(int automatikus)
+  {
+    try
+    {
+      // Whichever of okclick and the timer comes first answers; the other must not follow it.
+      idozito.removeCallbacks(lejaratkor);
       Intent returnIntent = new Intent();
       // The result code comes from the caller, so each caller can match the reply to its own
       // message.
       returnIntent.putExtra("sikeres",1);
+      returnIntent.putExtra("automatikus",automatikus);
       setResult(resultcode,returnIntent);
       finish();      
     }
@@ -103,10 +152,43 @@
       FullScreencall();
     
       globals.aktactivity=this;
-    }
-    catch (Exception e)
-    {
-      globals.hiba(e.getMessage()+" "+e.getStackTrace()[0].getClassName()+" "+e.getStackTrace()[0].getLineNumber(),this);
+
+      // The deadline stays fixed while paused, so a window coming back after its time is up
+      // answers at once instead of waiting the full time again.
+      if (lejarat>0)
+      {
+        idozito.removeCallbacks(lejaratkor);
+        idozito.postDelayed(lejaratkor,Math.max(lejarat-SystemClock.elapsedRealtime(),0));
+      }
+    }
+    catch (Exception e)
+    {
+      globals.hiba(e.getMessage()+" "+e.getStackTrace()[0].getClassName()+" "+e.getStackTrace()[0].getLineNumber(),this);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    try
+    {
+      super.onPause();
+      // A covered window does not answer; onResume schedules what is left of the time.
+      idozito.removeCallbacks(lejaratkor);
+    }
+    catch (Exception e)
+    {
+      globals.hiba(e.getMessage()+" "+e.getStackTrace()[0].getClassName()+" "+e.getStackTrace()[0].getLineNumber(),this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (lejarat>0)
+    {
+      outState.putLong("lejarat",lejarat);
     }
   }
 
